The four string properties on the document host (frame title, short frame title, tooltip, visibility group member) each carry their own copy of the same BSTR marshalling. Getters convert only on a zero result, and setters wrap the value and dispose it after the call. The copies have already drifted in layout, and only one setter explains why disposal must follow the call. I want that marshalling in one place, so each accessor only says which vtable slot it uses. Callers must see no difference in return codes, output values or the slots called.

Today each string getter on this wrapper follows the same steps. It declares an int result and a long[1] to receive the BSTR pointer, calls COM.VtblCall with its slot and ppDocumentHostCtrl[0]. Only when that returns 0 does it pass the array to IUdeJavaCOMInterfaceImpl.ConvertBSTRReturnValue and store the result in strValue[0]. GetFrameTitle, GetShortFrameTitle, GetTooltipString and GetVisibilityGroupMember repeat this, using slots 9, 11, 13 and 26. Apart from the slot number, the only differences are whitespace and where the blank lines fall.

The string setters repeat each other in the same way. PutFrameTitle, PutShortFrameTitle, PutTooltipString and PutVisibilityGroupMember use slots 10, 12, 14 and 27. Each builds a CComBSTRInputParameter from the incoming string, passes GetBSTRPointer() to VtblCall, then calls Dispose and returns the call's result. Only PutFrameTitle has the comment saying the BSTR must stay valid for the whole call, so Dispose has to come after VtblCall. The other three rely on the same ordering without saying so. Someone copying one of them for a new property could easily move the Dispose up and free the string before the native side reads it.

That duplication is the weakness I want to remove. The order of the steps is the important part: read into a long[1], convert only on 0, wrap, call, then dispose. It should be written once, next to the explanation of why it is ordered that way. Each public method can then shrink to one line that names its slot. A wrong slot number is the only mistake left to make in an accessor, and one line makes that easy to check.

I plan two private helpers at the end of the class. GetBSTRProperty takes a slot and the caller's String[]. PutBSTRProperty takes a slot and the String to write. Their bodies are exactly the bodies of the current methods, with the literal slot replaced by the parameter. The getter helper keeps the convert-only-on-0 rule and leaves strValue[0] alone otherwise. The setter helper keeps Dispose after VtblCall and carries the ordering comment that now sits in PutFrameTitle, so that comment still describes real code. I keep them private because the public surface is the named accessors. Making the slot-taking helpers public would invite callers to pass raw vtable indices. The helper names follow the PascalCase style the rest of the file uses for methods.

I also considered the other repeated shapes in this class. GetDockStyleLocator, GetControlFrameSaveIndex and GetFrameTabColor share an int[1] pattern. BringToTop and PutCommonVisibilityGroupMember share the VARIANT-and-GlobalFree pattern. Both could be folded the same way. I am leaving them for now so this stays one coherent step about BSTR marshalling, the part where resource ownership (the Dispose) is easiest to get wrong. The int getters hold no native resource. PutCommonVisibilityGroupMember already points at BringToTop, and they are a separate concern with their own freeing call.

I also considered moving Dispose into a finally block inside the helper. That would change behaviour if VtblCall ever threw, which the task does not ask for. The plan is to move the code, not alter it, so the helper calls Dispose straight after the call exactly as the current setters do.

The public signatures stay as they are: names, parameter types, int return values. The document-hosting container constructs this class and calls OpenUDEDocument, PutDockStyleLocator and CloseUDEDocument. None of those is touched, and any other caller of the string accessors still passes a String[] or a String and gets the same HRESULT back.

Here is a concrete case. A caller passes a one-element String[] holding "old" to GetTooltipString, and the native getter at slot 13 returns 0 with a BSTR for "Build output". Today strValue[0] becomes "Build output" and the method returns 0. With the helper, GetTooltipString returns GetBSTRProperty(13, strValue), which runs the same call and conversion, so strValue[0] again becomes "Build output" and 0 comes back. If slot 13 instead returns a failure HRESULT such as 0x80004005, the int is negative. The conversion is skipped in both versions, strValue[0] still holds "old", and the negative value is returned unchanged.

For a setter, PutShortFrameTitle("Doc1") today wraps "Doc1", calls slot 12 with the BSTR pointer, disposes the wrapper and returns the call's result. Under the new code it returns PutBSTRProperty(12, "Doc1"), which does those same steps in the same order. The native side gets the same pointer type in the same argument position.

Edge cases keep their current behaviour. Whatever CComBSTRInputParameter does with a null string today, it still does, because the helper builds it from the same argument the same way. A zero-length output array passed to a getter still fails with an index exception only on the success path, as it does now, because the helper writes strValue[0] only after a 0 result. If the constructor's QueryInterface failed, ppDocumentHostCtrl[0] is 0. The helpers read that field the same way the methods do now, so that situation is neither better nor worse.

The slot numbers are the one thing that must carry over exactly. Getter and setter for a property sit in neighbouring slots, getter first, so the mapping is 9/10, 11/12, 13/14 and 26/27. I will read each one-line accessor against that list to make sure no getter got its setter's slot.

I found nothing else in the visible code that depends on the removed local variables. The whitespace quirks in GetVisibilityGroupMember, such as the trailing tabs after its closing brace, go away because the whole body is replaced. No other comment in the touched regions becomes false.

A test is awkward because these methods talk to a live COM object. It should still pin down three things, probably against a fake vtable or in an integration run with the host. Each public string accessor must call the slot it called before. A getter must leave strValue[0] unchanged when the call returns nonzero and set it only on 0. A setter must return exactly what the native call returned, and its BSTR must still be readable during the call, not freed before it.

@@ -62,67 +62,28 @@
 	 * strValue[0] receives the converted string on success.
 	 */
 	public int GetFrameTitle(String[] strValue) {
-		int iRetVal;
-		long pwszValue[] = new long[1];
-
-		iRetVal = COM.VtblCall(9, ppDocumentHostCtrl[0], pwszValue );
-		if (iRetVal == 0) {
-			strValue[0] = IUdeJavaCOMInterfaceImpl.ConvertBSTRReturnValue(pwszValue);
-		}
-		return iRetVal;
+		return GetBSTRProperty(9, strValue);
 	}
 	
 	
 	public int PutFrameTitle(String strValue) {
-		int iRetVal;
-		CComBSTRInputParameter wszInputParm = new CComBSTRInputParameter(strValue) ;
-		// The BSTR must stay valid for the whole call, so Dispose follows VtblCall rather than
-		// preceding it.
-		iRetVal = COM.VtblCall(10, ppDocumentHostCtrl[0],wszInputParm.GetBSTRPointer());
-
-		wszInputParm.Dispose();
-		
-		return iRetVal;
+		return PutBSTRProperty(10, strValue);
 	}
 
 	public int GetShortFrameTitle(String[] strValue) {
-		int iRetVal;
-		long pwszValue[] = new long[1];
-
-		iRetVal = COM.VtblCall(11, ppDocumentHostCtrl[0], pwszValue );
-		if (iRetVal == 0) {
-			strValue[0] = IUdeJavaCOMInterfaceImpl.ConvertBSTRReturnValue(pwszValue);
-		}
-		return iRetVal;
+		return GetBSTRProperty(11, strValue);
 	}
 	
 	public int PutShortFrameTitle(String strValue) { 
-		int iRetVal;
-		CComBSTRInputParameter wszInputParm = new CComBSTRInputParameter(strValue) ;
-		iRetVal = COM.VtblCall(12, ppDocumentHostCtrl[0],wszInputParm.GetBSTRPointer());
-		
-		wszInputParm.Dispose();
-		return iRetVal;
+		return PutBSTRProperty(12, strValue);
 	}
 
 	public int GetTooltipString(String[] strValue) {
-		int iRetVal;
-		long pwszValue[] = new long[1];
-
-		iRetVal = COM.VtblCall(13, ppDocumentHostCtrl[0], pwszValue );
-		if (iRetVal == 0) {
-			strValue[0] = IUdeJavaCOMInterfaceImpl.ConvertBSTRReturnValue(pwszValue);
-		}		
-		return iRetVal;
+		return GetBSTRProperty(13, strValue);
 	}
 	
 	public int PutTooltipString(String strValue) {
-		int iRetVal;
-		CComBSTRInputParameter wszInputParm = new CComBSTRInputParameter(strValue);			
-		iRetVal = COM.VtblCall(14, ppDocumentHostCtrl[0],wszInputParm.GetBSTRPointer() );
-	
-		wszInputParm.Dispose();
-		return iRetVal;
+		return PutBSTRProperty(14, strValue);
 	}
 	
 	public int StatusPanelText(int lPaneldIndex,int PanelWidth,String strPanelText) {
@@ -241,25 +202,11 @@
 	}
 	
 	public int GetVisibilityGroupMember(String[] strValue) {
-		int iRetVal;
-		long pwszValue[] = new long[1];
-		iRetVal = COM.VtblCall(26, ppDocumentHostCtrl[0],pwszValue);
-		if (iRetVal == 0) {
-			strValue[0] = IUdeJavaCOMInterfaceImpl.ConvertBSTRReturnValue(pwszValue);
-		}						
-		
-		return iRetVal;
-	}		
-			
+		return GetBSTRProperty(26, strValue);
+	}
 
 	public int PutVisibilityGroupMember(String strValue) {
-		int iRetVal;
-		CComBSTRInputParameter wszInputParm = new CComBSTRInputParameter(strValue);			
-
-		iRetVal = COM.VtblCall(27, ppDocumentHostCtrl[0],wszInputParm.GetBSTRPointer());
-		
-		wszInputParm.Dispose();
-		return iRetVal;
+		return PutBSTRProperty(27, strValue);
 	}
 	
 	public int GetCommonVisibilityGroupMember( boolean[] bRetVal ) {
@@ -289,4 +236,35 @@
 		return iRetVal;
 	}
 
+	/**
+	 * Reads a string property through the getter at vtable slot iSlot. The BSTR arrives in a
+	 * long[1], and strValue[0] receives the converted string only when the call returns 0;
+	 * otherwise strValue[0] is left untouched.
+	 */
+	private int GetBSTRProperty(int iSlot, String[] strValue) {
+		int iRetVal;
+		long pwszValue[] = new long[1];
+
+		iRetVal = COM.VtblCall(iSlot, ppDocumentHostCtrl[0], pwszValue);
+		if (iRetVal == 0) {
+			strValue[0] = IUdeJavaCOMInterfaceImpl.ConvertBSTRReturnValue(pwszValue);
+		}
+		return iRetVal;
+	}
+
+	/**
+	 * Writes a string property through the setter at vtable slot iSlot, wrapping strValue in a
+	 * CComBSTRInputParameter for the duration of the call.
+	 */
+	private int PutBSTRProperty(int iSlot, String strValue) {
+		int iRetVal;
+		CComBSTRInputParameter wszInputParm = new CComBSTRInputParameter(strValue);
+		// The BSTR must stay valid for the whole call, so Dispose follows VtblCall rather than
+		// preceding it.
+		iRetVal = COM.VtblCall(iSlot, ppDocumentHostCtrl[0], wszInputParm.GetBSTRPointer());
+
+		wszInputParm.Dispose();
+		return iRetVal;
+	}
+
 }
